Every time the SDK starts, the crash-log check reads every non-empty "GHCrash-" file at the top of the app's external files directory and sends them all in one batch. Nothing bounds that: a game that has crashed many times ships a growing pile of logs on each launch, including very old ones, and all of them are held in memory at once. Games should be able to cap how many crash logs one check sends, keeping the most recent, and to skip logs older than a chosen age. Without these settings, behaviour must stay exactly as it is now.

Today checkCrashLog turns the external files directory into a path, lists it, and walks the entries once. Any entry that still exists, has a length above zero and a name starting with "GHCrash-" is passed straight to GHIOUtil.readCrashLog. The returned string goes into logErrorList. When the list is not empty it goes to logAction.sendCrashLog in a single call. init always calls this with the application context, so the scan happens on every SDK start.

There is no bound on that batch. Each match is read as the loop reaches it, so the number and the age of the files decide how much is read and sent. Whether the files are removed after a send depends on GHIOUtil and GHLogAction, which I cannot settle from this method. Either way, a device that has piled up many logs, or kept some for a long time, reads and sends them all. The owner of the game has no way to say "only the latest few" or "nothing older than a week". That gap belongs to this class alone, since it is the only place that decides which crash files count.

I want two opt-in settings on GHApp, because games call GHApp directly, as the test activity does with GHApp.init. setMaxCrashLogs(int) caps how many logs one check reads and sends. setMaxCrashLogAge(long) skips logs whose last modification is older than the given number of milliseconds. Both are stored in private static fields next to logAction. Both default to 0, and 0 means no limit, so a game that never calls them behaves as it does today. Negative values are clamped to 0 rather than rejected. That matches the file's style, which throws no exceptions anywhere.

I also thought about putting the limits into the config shared preferences that init already reads, like getNewDeviceId and isSkipPermissions. Those values live in stored settings whose accessors belong to GHLib's config object. Adding a stored key there changes a saved format and touches a class outside this file. Static setters on GHApp keep the change local and leave stored data alone. The downside is that the values do not persist across process restarts. For a per-launch scan setting, that is what I want anyway.

The timing matters. init ends by calling checkCrashLog, so the limits have to be set before init for the startup scan to honour them. I will say this in the setters' Javadoc and add a one-line comment at the call in init. A game that sets the limits later still gets them on any later direct checkCrashLog call.

Inside checkCrashLog, the walk has to change from "read as you go" to "collect, then choose, then read". Choosing the newest N needs all candidates before any is read. The existing filters stay as they are: skip entries that no longer exist, and require length above zero and the "GHCrash-" prefix. When an age limit is set, a candidate whose lastModified is below now minus the limit is skipped. Survivors go into a List<File>. Only after the loop does the count limit apply, and only then are the chosen files passed to readCrashLog, in list order, into logErrorList. Reading fewer files also means fewer strings in memory at once, which is half the point.

For the count limit I sort the candidates by lastModified, newest first, and cut the list with subList(0, maxCrashLogs). I sort only when a limit is set and the candidates outnumber it. Without a limit, or under it, the candidates keep the order listFiles gave them. The strings handed to sendCrashLog then come in exactly the order they do today. That ordering is the only visible thing I could otherwise change by accident, so I keep it unless a limit forces a choice.

The comparator needs java.util.Collections and java.util.Comparator, which means two new imports. I write it as an anonymous class in the same style as the callbacks in init. It compares the two long timestamps by hand rather than through Long.compare, which keeps it independent of the platform level. Returning -1 when the first file is newer puts the most recent logs first.

There are edge cases in the age check. File.lastModified returns 0 when the time cannot be read. Under an age limit such a file counts as older than any cutoff and is skipped. I will note that in a comment, because it is the one surprising case. A file stamped in the future, for example after a clock change, passes the age check because its time is not below the cutoff. When the count limit sorts, it lands first. I accept both, since neither can crash or send anything unexpected. A file deleted between the existence check and readCrashLog reaches readCrashLog just as it could before, only a little later. The same was already possible between exists() and the read.

The rest of checkCrashLog stays as it is. logAction is still created even when nothing was found, so a later actionLog reuses it. The final guard still sends nothing when logErrorList is empty. That now also covers the case where the limits filtered every file out. The existing comment "Nothing is sent when no matching file was read" stays true, because filtered files are never read.

Here is an example. The directory holds GHCrash-1.log modified ten days ago, GHCrash-2.log two days ago, GHCrash-3.log one hour ago, and a zero-byte GHCrash-4.log. Today the loop reads 1, 2 and 3 in listing order, skips 4 for its length, and sends three logs. With no limits set, the new code collects the same three, skips the sort because maxCrashLogs is 0, and sends the same three in the same order.

Now suppose setMaxCrashLogAge(7 * 24 * 60 * 60 * 1000L) and setMaxCrashLogs(1) were called before init. The cutoff is seven days back, so GHCrash-1.log is dropped. GHCrash-2.log and GHCrash-3.log survive. Two is more than the limit of one, so they are sorted newest first and cut to GHCrash-3.log. Only that file is read, and sendCrashLog gets a one-element list. With setMaxCrashLogs(5) alone, all three survive, the sort is skipped because three is not more than five, and the result matches today's.

The comments need to follow the code. The file header says init "scans for crash logs"; I will add that callers can cap the count and age. The checkCrashLog Javadoc gets a sentence on the limits. The new fields and setters get short Javadoc in the file's bilingual style, with a Chinese one-line summary and English detail. The filter comments in the loop stay next to the filters they describe.

A test should pin down four cases over a temporary directory of files with set timestamps. With no limits, the same files are read in listing order. With an age limit, files older than the cutoff and files with an unreadable time are skipped. With a count limit below the match count, exactly that many of the newest are sent. With a count limit at or above the match count, the order is unchanged. It should also check that negative arguments behave like 0, and that logAction exists after a scan that found nothing.

@@ -2,8 +2,9 @@
  * Starts SDK services, signs the user out, and sends play and crash logs through one shared log
  * action. init reads two config flags, starts the device-id source, and both id callbacks post
  * message 10001 with the stored machine code to the caller's handler. It then sets up the
- * advertising id and the Facebook SDK and scans for crash logs. actionLog and checkCrashLog share
- * the static logAction, created on first use by either.
+ * advertising id and the Facebook SDK and scans for crash logs. Callers may cap how many crash logs
+ * one scan sends and how old they may be. actionLog and checkCrashLog share the static logAction,
+ * created on first use by either.
  */
 package com.gh.platform.app;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,15 @@
      */
     private static GHLogAction logAction;
     public static boolean isFireBaseInit = false;
+    /**
+     * Upper bound on crash logs read and sent by one checkCrashLog call; 0 means no limit.
+     */
+    private static int maxCrashLogs = 0;
+    /**
+     * Crash logs last modified longer ago than this many milliseconds are skipped; 0 means no
+     * limit.
+     */
+    private static long maxCrashLogAgeMillis = 0;
 
     /**
      * 初始化SDK方法，初始化每个参数功能，检查错误日志
@@ -80,7 +92,7 @@
         FacebookSdk.sdkInitialize(context.getApplicationContext());
 
         // The application context is passed, so a logAction created here holds the app context
-        // rather than an activity.
+        // rather than an activity. Crash log limits set before this call apply to this scan.
         checkCrashLog(context.getApplicationContext());
     }
 
@@ -100,6 +112,27 @@
     }
 
     /**
+     * 设置每次检查最多发送的错误日志数量
+     * Call before init so the scan in init uses it. When more crash logs match than this number,
+     * only the most recently modified ones are read and sent. 0 or a negative value removes the
+     * limit.
+     * @param max 最多数量
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max < 0 ? 0 : max;
+    }
+
+    /**
+     * 设置错误日志的最长保留时间
+     * Call before init so the scan in init uses it. Crash logs last modified more than ageMillis
+     * milliseconds ago are skipped. 0 or a negative value removes the limit.
+     * @param ageMillis 最长时间（毫秒）
+     */
+    public static void setMaxCrashLogAge(long ageMillis) {
+        maxCrashLogAgeMillis = ageMillis < 0 ? 0 : ageMillis;
+    }
+
+    /**
      * 发送游戏记录方法
      * @param context 上下文
      */
@@ -114,6 +147,7 @@
 
     /**
      * 检查游戏错误记录方法
+     * The limits from setMaxCrashLogs and setMaxCrashLogAge decide which matching logs are sent.
      * @param context 上下文
      */
     public static void checkCrashLog(Context context) {
@@ -125,6 +159,9 @@
         File file = new File(filePath);
         File[] files = file.listFiles();
         if (files != null) {
+            // With an age limit, anything last modified before this moment is left unread.
+            long oldest = maxCrashLogAgeMillis > 0 ? System.currentTimeMillis() - maxCrashLogAgeMillis : 0;
+            List<File> crashFiles = new ArrayList<File>();
             for (int i = 0; i < files.length; i++) {
                 // Skips entries that no longer exist by the time they are checked.
                 if (!files[i].exists()){
@@ -133,9 +170,29 @@
                 // Only non-empty files whose names begin with "GHCrash-" are read; for example, a
                 // zero-byte "GHCrash-a.log" is skipped.
                 if(files[i].length() > 0 && files[i].getName().startsWith("GHCrash-")) {
-                    String log = GHIOUtil.readCrashLog(context, files[i]);
-                    logErrorList.add(log);
-                }
+                    // lastModified is 0 when it cannot be read, so such a file counts as too old
+                    // once an age limit is set.
+                    if (maxCrashLogAgeMillis > 0 && files[i].lastModified() < oldest) {
+                        continue;
+                    }
+                    crashFiles.add(files[i]);
+                }
+            }
+            // With a count limit, the newest logs are kept; otherwise the listing order stays.
+            if (maxCrashLogs > 0 && crashFiles.size() > maxCrashLogs) {
+                Collections.sort(crashFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                    }
+                });
+                crashFiles = crashFiles.subList(0, maxCrashLogs);
+            }
+            for (File crashFile : crashFiles) {
+                String log = GHIOUtil.readCrashLog(context, crashFile);
+                logErrorList.add(log);
             }
         }
         // Created even when no logs were found, so a later actionLog reuses it.
